The two buttons in the sheet's action area stay fully active while the sheet is sliding away after a press. Someone who presses the primary button and then touches the secondary one during the animation can lose the confirmation: the sheet closes and only the dismiss callback runs. Nothing on screen shows that the first press was accepted.

The first press should decide the outcome. While it hides the sheet, further presses on either button should be ignored and both buttons should look dimmed. If the sheet ends up staying open, both buttons must work and look normal again. Existing callers should not need changes.

Both buttons follow the same pattern today. Each `onClick` launches `sheetState.hide()` in `coroutineScope`, registers `invokeOnCompletion`, and runs its callbacks only if `sheetState.isVisible` is false at that point. The primary button then calls `onConfirm` and `onDismiss`, while the secondary button calls only `onDismiss`. Neither handler knows whether the other one, or an earlier press of the same one, already has a hide in progress, so every press starts a new coroutine.

That matters because hiding is an animation and the buttons remain on screen while it runs. A second `hide()` call most likely takes over the sheet's animation and cancels the first one. The existing comment in the primary handler already notes that `invokeOnCompletion` also runs on cancellation and that the visibility check then suppresses the callbacks. This is right for a drag that keeps the sheet open, but it is wrong when the cancellation comes from the other button, because the sheet still closes and the first press's callbacks never run.

Take a press on the primary button followed by a press on the secondary one halfway through the animation. Under the present lines, the first job is cancelled while `isVisible` is probably still true, so its block does nothing. The second job then completes with the sheet hidden and calls `onDismiss`. The result is zero calls to `onConfirm` and one to `onDismiss`, although the user confirmed first. With the new behaviour the second press returns immediately, the first hide completes, and `onConfirm` and `onDismiss` each run once, in that order.

The reverse order changes as well, and I want that to be deliberate. Today, a secondary press followed by a primary press during the animation probably ends with both callbacks running, because the later press wins. Under the new rule only `onDismiss` runs. Letting the first press decide is the easier rule to explain, and it does not let a late touch turn a dismissal into a confirmation.

I considered letting a primary press override a pending dismissal, or queueing the callbacks of every press. Both need a record of which action is pending and a rule for combining actions, and queueing could call `onDismiss` twice. A single boolean that means a press is hiding the sheet is enough. I also considered disabling the buttons through a parameter, but the calls here pass only `modifier`, `label` and `onClick`, so I would have to check whether `PrimaryButton` and `SecondaryButton` accept anything like that. Ignoring the press in the handler and dimming through the modifier relies only on what is already passed.

The flag has to be state remembered in `invoke`, not a property of the class. `ClearBasketBtmSheet` constructs `BasketContentLambda`, and it probably does so during composition, so a recomposition there could create a fresh instance with a fresh property in the middle of a hide. A remembered `MutableState` stays with the call position in the composition, and the running coroutine's completion block holds the same state object. Since the handlers read `hiding.value` when they are pressed, a second press is caught even if it arrives before the dimmed frame has been drawn.

The hide sequence moves into one private function, `hideThen`, which both handlers call with what should happen afterwards. Keeping two copies would mean two places to set and clear the flag, and forgetting one of them would leave the buttons locked. The visibility check moves there unchanged, so the callbacks still wait for the job to complete and for the sheet to be gone. The order of `onConfirm` before `onDismiss` stays in the primary handler, together with the comment that explains it.

The flag must be cleared on every completion, not just on a successful one. Suppose the primary button is pressed and the user then drags the sheet back up. Today the hide is cancelled, `isVisible` is true and no callback runs, and the same holds afterwards. In the new version `hiding` goes from false to true at the press and back to false in the completion block, so the alpha goes from 1f to 0.5f and back to 1f, and the next press works. I also clear it when the sheet did hide, because a caller might keep this content composed and show the sheet again. If `coroutineScope` is already cancelled, the job completes at once and the flag is cleared in the same way.

For the dimming I put `alpha` after `background` and `padding` in each modifier chain. Modifier order matters here: placed before `background`, it would also make the surface colour translucent and let whatever lies behind the buttons shine through. Placed last, it affects only the button itself. I use the same value for both buttons, since neither of them accepts a press during that time, and I name it `HIDING_ALPHA` so that the 0.5f has a stated meaning.

The constructor keeps its parameters, so the caller compiles as before. A single press that runs to completion gives the same callbacks in the same order as today, with the dimming as the only visible difference. A hide started elsewhere, such as by a tap outside the sheet, can probably still interrupt a press. That path does not go through these handlers, so I leave it alone.

A Compose UI test with a paused clock should pin this down. Pressing primary and then secondary during the hide should give one `onConfirm` followed by one `onDismiss`, and pressing secondary and then primary should give only `onDismiss`. A third case should interrupt the hide so that the sheet stays visible, check that no callback ran, and then press primary again and expect both callbacks. That last case protects the clearing of the flag, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * secondary button, and a closing divider. Both buttons hide the sheet through the shared
  * coroutine scope and run their callbacks only after the hide job completes and the sheet is no
  * longer visible. The primary button calls onConfirm and then onDismiss, while the secondary
- * button calls only onDismiss.
+ * button calls only onDismiss. The first press decides: while it hides the sheet, both buttons are
+ * dimmed and ignore further presses.
  */
 package app.basket.composables
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButton
 import ru.galtano.mobile.ui.composables.primitive.SecondaryButton
@@ -39,10 +44,15 @@
 ) {
     /**
      * canScrollForward is read during composition, so the top divider appears or disappears as the
-     * scroll position changes.
+     * scroll position changes. The buttons are dimmed while a press is hiding the sheet.
      */
     @Composable
     fun invoke() {
+        // Remembered rather than kept in a property, so the state survives when a recomposition of
+        // the caller creates a new instance of this class.
+        val hiding = remember { mutableStateOf(false) }
+        val buttonAlpha = if (hiding.value) HIDING_ALPHA else 1f
+
         Column {
             // Divider above the buttons while there is more content to scroll to
             if (scrollState.canScrollForward) {
@@ -57,19 +67,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalAppColors.current.surface)
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+                    .alpha(buttonAlpha),
                 label = LocalAppStrings.current.primaryAction,
                 onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when hide is cancelled, for example by a
-                        // new drag, so the visibility check keeps the callbacks from firing while
-                        // the sheet still shows.
-                        if (!sheetState.isVisible) {
-                            // Confirmation runs before dismissal, so onConfirm is called while the
-                            // caller has not yet handled the dismiss.
-                            onConfirm()
-                            onDismiss()
-                        }
+                    hideThen(hiding) {
+                        // Confirmation runs before dismissal, so onConfirm is called while the
+                        // caller has not yet handled the dismiss.
+                        onConfirm()
+                        onDismiss()
                     }
                 }
             )
@@ -78,17 +84,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalAppColors.current.surface)
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .alpha(buttonAlpha),
                 label = LocalAppStrings.current.secondaryAction,
-                onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // The same visibility guard as the primary button, but only the dismiss
-                        // callback follows.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                }
+                onClick = { hideThen(hiding, onDismiss) }
             )
             // Unlike the top divider, this bottom divider is drawn unconditionally.
             Spacer(
@@ -99,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Hides the sheet and runs [onHidden] once it is no longer visible. While [hiding] is set by an
+     * earlier press, the call does nothing.
+     */
+    private fun hideThen(hiding: MutableState<Boolean>, onHidden: () -> Unit) {
+        if (hiding.value) return
+        hiding.value = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when hide is cancelled, for example by a new drag, so
+            // the buttons always accept presses again, and the visibility check keeps onHidden
+            // from running while the sheet still shows.
+            hiding.value = false
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of both buttons while a press is hiding the sheet
+        const val HIDING_ALPHA = 0.5f
+    }
 }
